Changing the food type or the nutrition program does nothing, silently, when no plan has been loaded into memory yet, even if the user has an active plan on the server. Both changes should reach that active plan, so that the user's choice is not lost. When it is already known that there is no plan, nothing should be sent.

Both updateFoodType and updateProgram take the plan id from nutritionPlanStateFlow, and any state other than NutritionPlanState.Plan leads to return@withContext. That branch treats two situations alike: the state may say that there is no plan, or it may simply not hold one yet. In the second situation the user can have an active plan on the server, but the method returns normally and no patch request is sent. The caller gets no sign that the choice was dropped.

I want one suspend helper that both methods use to find the id. A cached Plan still supplies its own id without an extra request. NoPlan gives null, because that state already answers the question. Every other state asks restService.fetchNutritionPlanActive() and takes the id from the mapped model. I could also store the fetched plan in the state flow at that point, but observers would then probably receive the plan with the old setting just before the patched one. The successful patch already goes through update, which caches the result, so the helper only needs to return the id.

Take updateProgram(7) while the state holds no settled result and the server's active plan has id 42. Today the method returns before it builds configDto. With the helper it fetches the active plan, gets 42 and patches plan 42 with program 7. If plan 42 is already cached, both versions send only the patch for 42. If the state is NoPlan, both versions send nothing.

An error response to the lookup becomes null through getValueOrNull, so the method still returns quietly without a patch. An exception thrown by the lookup call itself would reach the caller, which is new for the unloaded case, although patchNutritionPlan is equally uncaught in these methods today. Tests should cover both methods with an unloaded state, and check that the patch uses the fetched id and that a failed lookup sends no patch. They should also pin that a cached Plan causes no lookup and that NoPlan causes no request at all.

@@ -235,13 +235,21 @@
         }
     }
 
+    /**
+     * Prefers the cached plan and asks the server only while it is unknown whether a plan exists.
+     * The fetched plan is not cached, so observers do not see it just before its patched version.
+     */
+    private suspend fun findNutritionPlanId(): Long? =
+        when (val nutritionPlanState = nutritionPlanStateFlow.value) {
+            is NutritionPlanState.Plan -> nutritionPlanState.nutritionPlan.id
+            is NutritionPlanState.NoPlan -> null
+            else -> restService.fetchNutritionPlanActive().toNetworkResult().getValueOrNull()?.toModel()?.id
+        }
+
     override suspend fun updateFoodType(foodType: FoodType) {
         withContext(dispatcher) {
-            // With no cached Plan there is no id, so the method returns without any request.
-            val nutritionPlanId = when (val nutritionPlanState = nutritionPlanStateFlow.value) {
-                is NutritionPlanState.Plan -> nutritionPlanState.nutritionPlan.id
-                else -> return@withContext
-            }
+            // Without an active plan there is nothing to patch.
+            val nutritionPlanId = findNutritionPlanId() ?: return@withContext
             val configDto = NutritionPlanConfigurationV1Dto.builder()
                 .withFilter(toFilter(foodType))
                 .build()
@@ -254,10 +262,7 @@
 
     override suspend fun updateProgram(programId: Long) {
         withContext(dispatcher) {
-            val nutritionPlanId = when (val nutritionPlanState = nutritionPlanStateFlow.value) {
-                is NutritionPlanState.Plan -> nutritionPlanState.nutritionPlan.id
-                else -> return@withContext
-            }
+            val nutritionPlanId = findNutritionPlanId() ?: return@withContext
             // Sets only the program id, with no filter, unlike createNutritionPlan.
             val configDto = NutritionPlanConfigurationV1Dto.builder()
                 .withNutritionProgramId(programId)
